Once the tag container page has signaled that it is ready, there is no supported way to load it again. The page may need to be reloaded after the account configuration changes, for example a switch of environment, or after it has been left in a bad state. Today, further load requests are ignored for the life of the manager, so changed settings never reach the page. I want an explicit way to reload the container. After a reload, the page must go through the normal ready handshake again: queued events are processed and ready listeners are notified once more.

loadTagContainer only does anything while both javascriptReady and loadStarted are false. It rebuilds tagContainerUrl from the current account id, app id and configured environment, starts the load on one of its three paths, and then sets loadStarted. The caller can reset loadStarted through setLoadStarted(false). javascriptReady, however, is documented as becoming true once, and nothing in this class sets it back. After the first "javascriptInit" message, every later call to loadTagContainer skips the whole block, and the rebuilt URL and any new base HTML are never used.

Here is a concrete case. The page has loaded and signaled ready, so javascriptReady is true and loadStarted is true. The configuration's environment then changes. Calling setLoadStarted(false) followed by loadTagContainer() still finds javascriptReady true, and nothing happens. The WebView keeps the page built for the old environment, and getTagContainerUrlValue keeps returning the old URL. With the new entry point, both flags are cleared first. The same loadTagContainer call then builds the URL for the new environment and loads it. Once that page sends its ready message, onJavascriptReady runs the queued events, the queue and the ready listeners again.

I could make callers reset javascriptReady themselves, since the field is public. That would spread the reset across callers, and a caller could easily do it off the main thread or in the wrong order relative to the load. One method on the manager keeps the reset and the load together. It also reuses loadTagContainer unchanged, so the three loading paths and the invalid-URL warning behave exactly as on a first load. I am not adding another loading path.

Threading is the main concern. loadTagContainer calls webView.loadUrl or loadDataWithBaseURL directly, and those calls must run on the main thread. I follow the pattern that evaluateJavascriptOnMainThread already uses: if Looper.myLooper() is the main looper, the work runs inline, otherwise it is posted through mainHandler. The flag reset goes inside the same Runnable as the load. That way, a main-thread reader never sees javascriptReady cleared while the old page is still the one that will receive scripts for longer than necessary.

Before initialize, webView is null, and loadTagContainer would throw on the first WebView call. The reload method therefore checks webView first, logs a warning through Logger.warn and returns, matching how the invalid-URL case is reported. It does not try to initialize the manager itself, because initialize also registers receivers and notifies connectivity listeners, and that should not happen as a side effect of a reload.

Between the reset and the new ready signal, isJavascriptReady reports false again. This is intended, because the page receiving scripts is being replaced. Callers that check readiness before sending work will probably queue it, and the next onJavascriptReady will drain it. One edge case remains. A ready message from the outgoing page could race with the reset, because bridge messages probably arrive on a background thread. If it lands after the reset, the manager would be marked ready slightly early. That window is small, and I accept it rather than adding load generations. If the AsyncTask path was still downloading from an earlier load, its onPostExecute could also load stale HTML afterwards. A reload while a first load is still in flight is unusual, and I leave that as is.

Several comments become false and need to be fixed. The javascriptReady field comment must say that a reload clears it. The comment in onJavascriptReady must say that queued events are processed once per load. The ReadyListener javadoc must say the callback fires on the first ready signal of each load. The loadStarted comment should mention the reload as another way to re-arm loading. No existing method changes behavior, so current callers, including the activity-destroyed handling, are unaffected.

A test should pin down the following. After a simulated "javascriptInit", calling the reload clears isJavascriptReady and sets isLoadStarted back to true through loadTagContainer. getTagContainerUrlValue reflects a changed environment. A second "javascriptInit" notifies a registered ready listener a second time. Calling the reload before initialize returns without throwing, and a call from a background thread results in a posted load rather than an inline one.

@@ -52,7 +52,7 @@
 
     /**
      * Set by the first load attempt in loadTagContainer, even when the URL was invalid. Later
-     * calls do nothing until setLoadStarted(false).
+     * calls do nothing until setLoadStarted(false) or reloadTagContainer resets it.
      */
     public boolean loadStarted = false;
 
@@ -73,7 +73,8 @@
     public Handler mainHandler;
 
     /**
-     * Becomes true once, on the first ready signal; nothing in this class sets it back to false.
+     * Becomes true on the first ready signal of a load; only reloadTagContainer sets it back to
+     * false.
      */
     public boolean javascriptReady = false;
 
@@ -222,7 +223,7 @@
      */
     public void onJavascriptReady() {
 
-        // Repeated ready signals do nothing, so queued events are processed only once.
+        // Repeated ready signals do nothing, so queued events are processed only once per load.
         if (!javascriptReady) {
 
             javascriptReady = true;
@@ -592,6 +593,41 @@
     }
 
     /**
+     * Starts a fresh load of the tag container, for example after the account configuration
+     * changed. The ready state and load guard are reset on the main thread before loading, so the
+     * next ready signal processes queued events and notifies ready listeners again. Does nothing
+     * before initialize has created the WebView.
+     */
+    public void reloadTagContainer() {
+
+        if (webView == null) {
+            Logger.warn("Unable to reload the Meldelio Web View because it has not been initialized.");
+            return;
+        }
+
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+
+                if (Logger.isWebViewLoggingEnabled()) {
+                    Logger.info("Reloading the tag container.");
+                }
+
+                javascriptReady = false;
+                loadStarted = false;
+                loadTagContainer();
+            }
+        };
+
+        // WebView calls must run on the main thread, so a call from any other thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reload.run();
+        } else {
+            mainHandler.post(reload);
+        }
+    }
+
+    /**
      * Removes a cookie from the web view.
      * @param key The key of the cookie that should be removed.
      */
@@ -802,7 +838,7 @@
 
         /**
          * Called by notifyJavascriptReady, which onJavascriptReady calls only on the first ready
-         * signal.
+         * signal of each load, so once more after every reloadTagContainer.
          */
         void onJavascriptReady();
     }
